The database test writes out by hand the SQL for every check it makes on a job. The join from the job to its cuts, together with the job filter, is spelled three times, and the opening of the database connection twice. What distinguishes one check from the next is buried in repeated text, and a slip in a single copy would be easy to miss. Please make each check state only what is particular to it, with the shared parts written once. The same statements must still run, with the same expected values and the same failure messages.

The test reads back six facts about one job and passes each query as a complete SQL string. Three of them are plain lookups that end in WHERE job_id=?, on job_status, job_jsn_dump and job_cuts. The other three start from cut, cut_macros or libctx, reach job_cuts through a join and end in WHERE j.job_id=?. The connection is also opened twice with the same three arguments, once before the schema script runs and once before the checks.

The cause of the awkwardness is that the only helper, one, works at the level of a finished statement. It binds the job id and returns the first column, but it knows nothing about how a query is tied to a job. That knowledge therefore sits in every caller. In the cut queries it is also split across string pieces at whatever point the line got too long, so the join begins on one line in the macro check and on the next in the algorithm check. Seeing that all three really restrict themselves to the same job takes a careful read.

I want two small helpers above one, matching the two shapes that are already there. The first, ofJob, takes what to select and a table that has its own job_id column. The second, ofCuts, takes what to select, the tables to select from and the expression that holds the cut id, then appends the join to job_cuts and the filter. Both hand the finished string to one, so binding, the check that a row exists and the conversion to text stay in a single place.

The cut id has to be a parameter because the three joins are not quite alike. The algorithm and library context queries match j.cut_id against c.id, while the macro query matches it against m.cut_id. A fixed suffix constant on c.id would be shorter, but the macro query would then have to go through memodb.cut as well. That would be a different statement, and its count would also depend on each macro's cut existing in that table. I prefer to keep the query that is there.

A worked case shows that nothing moves. Today the macro check sends SELECT count(*) FROM memodb.cut_macros m JOIN memodb.job_cuts j ON j.cut_id=m.cut_id WHERE j.job_id=? and expects 4. Under the new form, the call passes count(*), memodb.cut_macros m and m.cut_id, and the pieces join into exactly that string, spaces included. The status check passes success and memodb.job_status and yields SELECT success FROM memodb.job_status WHERE job_id=?, again character for character what is sent now.

The library context query is the one to watch, since it has a join of its own before the one to job_cuts. Its from part therefore carries memodb.libctx l JOIN memodb.cut c ON c.libctx_id=l.id, and the shared join follows it. DISTINCT belongs with the selected expression, right after SELECT, so it travels in that argument. I keep the memodb prefix in the arguments instead of adding it inside the helpers: this from part names a second table that needs the prefix anyway, and full table names stay easy to search for.

The identical text matters for failures too, because one uses the SQL as its assertion message when no row comes back. As the helpers build the same strings, that message still shows the whole statement. The job id continues to be bound through setInt; the only things concatenated are fragments written in the test itself.

For the connection I add a connect method that both try blocks call. I considered holding one connection open over the whole test, which would also remove the repetition. However, the checks currently read through a connection opened after the estimator has run, and I would like to keep that separation. Each block still closes what it opens, and the method declares throws Exception as one does, so no further import is needed.

Since this is itself a test, no new case is called for; what must hold is that all six checks survive with their expected values: true, a dump containing "cuts", 2, 1R1W,2R2W, 4 and sample/t40. The comment on one remains accurate, as it still binds the job id to the only parameter of the query it is given. The new helpers get short comments that say which table shape each one fits, because choosing between them is the one decision left to whoever writes the next check.

@@ -31,7 +31,7 @@
 
   @Test
   public void persistsTheJobItsCutsAndTheirMacros() throws Exception {
-    try (Connection conn = DriverManager.getConnection(URL, "memo", "memo");
+    try (Connection conn = connect();
          InputStream in = getClass().getResourceAsStream("/sql/memodb_postgresql.sql");
          Statement st = conn.createStatement()) {
       // The \A delimiter makes the whole script a single token, so it is sent in one execute call.
@@ -45,17 +45,35 @@
     EstimatorCmdLineRunner.runEstimator(Mode.INTERNAL, ("-v sample -t t40 -a 1R1W,2R2W -w 4K -b 32 -f 400 -nr 2"
         + " -db postgresql:localhost:5432:memodb:memo:memo -job " + job).split(" "), false);
 
-    try (Connection conn = DriverManager.getConnection(URL, "memo", "memo")) {
-      assertEquals("true", one(conn, "SELECT success FROM memodb.job_status WHERE job_id=?", job));
-      assertTrue(one(conn, "SELECT jsn_txt FROM memodb.job_jsn_dump WHERE job_id=?", job).contains("\"cuts\""));
-      assertEquals("2", one(conn, "SELECT count(*) FROM memodb.job_cuts WHERE job_id=?", job));
-      assertEquals("1R1W,2R2W", one(conn, "SELECT string_agg(c.a, ',' ORDER BY c.a) FROM memodb.cut c"
-          + " JOIN memodb.job_cuts j ON j.cut_id=c.id WHERE j.job_id=?", job));
-      assertEquals("4", one(conn, "SELECT count(*) FROM memodb.cut_macros m JOIN memodb.job_cuts j"
-          + " ON j.cut_id=m.cut_id WHERE j.job_id=?", job));
-      assertEquals("sample/t40", one(conn, "SELECT DISTINCT l.v || '/' || l.t FROM memodb.libctx l JOIN memodb.cut c"
-          + " ON c.libctx_id=l.id JOIN memodb.job_cuts j ON j.cut_id=c.id WHERE j.job_id=?", job));
+    try (Connection conn = connect()) {
+      assertEquals("true", ofJob(conn, "success", "memodb.job_status", job));
+      assertTrue(ofJob(conn, "jsn_txt", "memodb.job_jsn_dump", job).contains("\"cuts\""));
+      assertEquals("2", ofJob(conn, "count(*)", "memodb.job_cuts", job));
+      assertEquals("1R1W,2R2W", ofCuts(conn, "string_agg(c.a, ',' ORDER BY c.a)", "memodb.cut c", "c.id", job));
+      assertEquals("4", ofCuts(conn, "count(*)", "memodb.cut_macros m", "m.cut_id", job));
+      assertEquals("sample/t40", ofCuts(conn, "DISTINCT l.v || '/' || l.t",
+          "memodb.libctx l JOIN memodb.cut c ON c.libctx_id=l.id", "c.id", job));
     }
+  }
+
+  private static Connection connect() throws Exception {
+    return DriverManager.getConnection(URL, "memo", "memo");
+  }
+
+  /** Reads one value from a table that has a job_id column of its own. */
+  private static String ofJob(Connection conn, String select, String table, int job) throws Exception {
+    return one(conn, "SELECT " + select + " FROM " + table + " WHERE job_id=?", job);
+  }
+
+  /**
+   * Reads one value from tables that know a cut but not its job: cutId, the expression in them that
+   * holds the cut's id, is joined to job_cuts to keep only the cuts of the job. The alias j is
+   * taken by that join.
+   */
+  private static String ofCuts(Connection conn, String select, String from, String cutId, int job)
+      throws Exception {
+    return one(conn, "SELECT " + select + " FROM " + from
+        + " JOIN memodb.job_cuts j ON j.cut_id=" + cutId + " WHERE j.job_id=?", job);
   }
 
   /**
